On the live broadcast screen, a network reconnect can reload the live detail several times, and each reload restarts the push. If the first detail load fails and a reconnect then brings the detail back, the broadcast starts while the prepare view still covers the operate view. A load that fails in transit is never repeated, so the stream stays down until another event arrives.

A burst of reconnect or screen-on events should cause one reload shortly afterwards. Transit failures should be repeated a few times without a toast for each attempt. The operate view must appear whichever load succeeds first.

Both listeners in initEvent call loadLiveDetail(1) directly. The network listener does so on every onConnection once liveId is positive, and the screen-on listener does so when isPushing is also false. The receiver's filter covers three broadcast actions, and the comment beside it already admits that one reconnect can trigger several reloads. Nothing between the broadcasts and the request gathers them together.

Each successful reload goes through showLiveDetail, which ends in startPush. Suppose liveId is 42 and one reconnect calls onConnection at 0, 200 and 500 ms. The present code sends three detail requests and, if all succeed, starts the push three times. Viewers probably see that as an interruption that comes back just after the stream has recovered.

The second problem is more serious. The type argument decides whether the prepare view gives way to the operate view, but type only records who asked for the load. It does not record what is on screen. Suppose onStart delivers 42 and loadLiveDetail(0) fails. The user gets a toast and the prepare view stays. When the network returns, loadLiveDetail(1) succeeds, liveStarted becomes true and the push starts, but the type != 1 block is skipped. The operate view never receives initData, and the prepare view stays in front of a running broadcast.

The third gap is that a failed load is final. The failure branch shows a toast, and after that only another connectivity event or a screen-on event tries again. A request sent just after a network switch is quite likely to fail, and if no further broadcast follows, the stream stays down although the network is fine.

I want the transition to depend on state instead of on the caller. The activity will remember in shownLiveId which live id the operate view was last set up for. showLiveDetail then runs the transition whenever that id differs from liveId. In the example above, shownLiveId is still 0 when the reconnect's load succeeds, so 0 differs from 42 and the transition plays. On the next reconnect both are 42, and only the push is restarted.

I considered reusing liveStarted for this, because it is also set when a detail arrives. It cannot tell one session from another, though. If checkUserIsLiveIng finds a running session and the prepare view then reports a newly created one, the operate view needs the new session's data. Comparing ids covers that case, and it makes the type parameter unnecessary on both loadLiveDetail and showLiveDetail.

For the burst, both listeners call scheduleResume, which posts one delayed task and replaces any task already waiting. The delay is 1000 ms from the latest event. With events at 0, 200 and 500 ms, the single request goes out at about 1500 ms. The cost is that a lone reconnect also waits one second, which I accept in exchange for one clean restart. I leave the receiver's filter alone, because dropping an action could lose a reconnect that only that action reports.

I do not make the network listener skip the reload while isPushing is true, although the screen-on listener does that. That flag is updated by the pusher's callbacks, and after a network switch the pusher may still report an active push over a connection that is dead. The reload after a reconnect therefore stays unconditional for a positive liveId, and the screen-on listener keeps its isPushing check.

Requests can still overlap, for instance when a reconnect arrives while an earlier request hangs on the old network. I could refuse to start a second load while one is running, but then recovery would wait for the old timeout. It would also depend on every request ending in one of its two callbacks, which I would have to check. Instead, each load takes a number from loadToken, and a callback acts only if its number is still the newest. A late answer for an old session is ignored in the same way.

Retries apply only where repeating can help. An ApiException with isResultError means the server has answered, so that branch keeps its behaviour: 510 shows the message and calls closePortraitLive2(0), and any other code shows the toast. Every other failure goes to scheduleRetry, including an ApiException that is not a result error, because that may well wrap a network fault. The waits are 2000, 4000 and 6000 ms, so one series is at most four requests.

Toasts need some care, because four in a row would be noise. The first failure of a series is shown at once, as today, so the broadcaster knows early that something is wrong. The second and third failures are silent. The fourth is shown because nothing more will be tried automatically, and the counter returns to 0. A new reconnect, a new session or a successful load also resets the counter, so no series inherits a used-up count.

Delayed work adds a lifecycle question, since the task could fire after the user has left. loadLiveDetail returns early when the activity is finishing, callbacks are ignored when it is finishing or destroyed, and onDestroy removes the waiting task. This also closes an existing hole: a detail answer that arrives after a successful close can currently reach startPush again, and a late 510 can ask for a second close.

Nothing changes for the code that opens this screen. Both VideoAddTypePopupWindow and MineFragment start it through LivingActivity.actionView with only a context, and they never pass a live id or a load type. The comments that speak of type 0 and type 1 loads have to change with the code, as does the remark about several reloads. The type argument of closePortraitLive2 is a separate matter and stays.

A test should drive the listeners with a controllable clock and a fake model. It should check that three onConnection calls within a second give one request, and that none is sent while liveId is 0. It should check that a failed first load followed by a successful retry hides the prepare view and calls initData once, and that a later reconnect does not replay the transition. It should also count four requests and two toasts when every attempt fails in transit, one request for a result error, and no startPush when an answer arrives after finish.

@@ -3,8 +3,9 @@
  * sets the streaming licence and checks whether the user already has a live session; otherwise it
  * waits for the prepare view to create one. When a live id is known, loadLiveDetail fetches the
  * detail. showLiveDetail then swaps the prepare view for the operate view, and startPush hands the
- * push URL to the pusher view. Network reconnects and screen-on events reload the detail with type
- * 1, so pushing resumes without replaying the transition. Every close goes through
+ * push URL to the pusher view. Network reconnects and screen-on events go through scheduleResume,
+ * which gathers them into one reload; a load that fails in transit is repeated a few times. The
+ * transition plays once per live id, whichever load succeeds first. Every close goes through
  * closePortraitLive2, including the forced one triggered by a kick-off bus event.
  */
 package com.bc.ymwh.main.ui.live
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -64,6 +67,13 @@
         private val REQUEST_CODE_COVER = 1002 // 上传封面
         private val REQUEST_CODE_COVER_ALT = 1003 // 封面替换
 
+        // Quiet time in ms after the last reconnect or screen-on event before the detail reloads.
+        private val RESUME_SETTLE_DELAY = 1000L
+        // Wait in ms before the first retry; the second waits twice and the third three times as
+        // long.
+        private val RESUME_RETRY_DELAY = 2000L
+        private val RESUME_MAX_RETRIES = 3
+
         /**
          * The intent carries no extras, so the activity never receives a live id from its caller
          * and finds any running session itself through checkUserIsLiveIng.
@@ -89,6 +99,21 @@
      * detail when this is positive.
      */
     private var liveId: Long = 0L
+    /**
+     * The live id the operate view was last set up for, or 0 while only the prepare view has been
+     * shown. showLiveDetail plays the transition when it differs from liveId.
+     */
+    private var shownLiveId: Long = 0L
+    /**
+     * The number of the newest detail load; callbacks of older loads are ignored.
+     */
+    private var loadToken = 0
+    /**
+     * Retries already used in the current series of failed loads.
+     */
+    private var resumeRetries = 0
+    private val resumeHandler = Handler(Looper.getMainLooper())
+    private val resumeTask: Runnable = Runnable { loadLiveDetail() }
     /**
      * Set once a detail is shown and cleared after a successful close; backClickEvent uses it to
      * decide between finishing at once and asking for confirmation.
@@ -137,7 +162,7 @@
 
     /**
      * The server returns a live id. A positive value means a session is already running, and it is
-     * reloaded with type 0 so the same transition as a fresh start plays. A null or 0 result
+     * loaded like a fresh start, so the same transition plays. A null or 0 result
      * leaves the prepare view in place.
      */
     private fun checkUserIsLiveIng() {
@@ -145,7 +170,7 @@
             // 用户已有进行中的直播时直接恢复
             if (it != null && it > 0L) {
                 liveId = it
-                loadLiveDetail(0)
+                loadLiveDetail()
             }
         }, { Toaster.show(activity, it) })
     }
@@ -157,6 +182,8 @@
     override fun onDestroy() {
         KTMainModel.get().bus.unregister(this)
         unregisterNetworkReceiver()
+        // A reload that is still waiting must not run on a destroyed activity.
+        resumeHandler.removeCallbacks(resumeTask)
         screenStatusController?.stopListen()
         super.onDestroy()
     }
@@ -194,11 +221,13 @@
                 startActivityForResult(intent, requestCode)
             }
 
-            // The prepare view supplies the id of the newly created live session; loading with
-            // type 0 plays the switch to the operate view.
+            // The prepare view supplies the id of the newly created live session. The operate view
+            // has not been set up for that id yet, so the first detail that arrives plays the
+            // switch to it.
             override fun onStart(liveId: Long) {
                 this@LivingActivity.liveId = liveId
-                loadLiveDetail(0)
+                resumeRetries = 0
+                loadLiveDetail()
             }
 
             override fun onClickSwitchCamera() {
@@ -241,13 +270,11 @@
             }
         })
 
-        // Any connectivity broadcast reloads the detail with type 1 once a session exists, which
-        // restarts pushing to the same push URL.
+        // A reconnect reloads the detail even while the pusher reports an active push, because
+        // that push may still be using the lost connection.
         networkReceiver?.setOnNetworkConnectChangedListener(object : NetworkConnectChangedReceiver.OnNetworkConnectChangedListener {
             override fun onConnection(type: Int) {
-                if (liveId > 0L) {
-                    loadLiveDetail(1)
-                }
+                scheduleResume()
             }
         })
 
@@ -255,8 +282,8 @@
             override fun onScreenOn() {
                 // Reloads only when the screen comes back on and pushing has stopped; while the
                 // pusher reports an active push, nothing happens.
-                if (!isPushing && liveId > 0L) {
-                    loadLiveDetail(1)
+                if (!isPushing) {
+                    scheduleResume()
                 }
             }
 
@@ -312,7 +339,8 @@
         networkReceiver = NetworkConnectChangedReceiver()
 
         // The filter listens to Wi-Fi state, Wi-Fi network state and general connectivity changes,
-        // so one reconnect can trigger several reloads.
+        // so one reconnect can arrive as several broadcasts; scheduleResume turns a burst of them
+        // into one reload.
         var filter = IntentFilter()
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
@@ -330,14 +358,27 @@
     }
 
     /**
-     * The type is passed straight to showLiveDetail. An ApiException result error with code 510
-     * shows the server message and closes the live with type 0. Every other failure only shows a
-     * toast, and the screen stays as it was.
-     */
-    private fun loadLiveDetail(type: Int) {
-        request { KTMainModel.get().portraitLiveDetail(liveId) }.response({ showLiveDetail(it, type) }, {
-            if (it is ApiException) {
-                if (it.isResultError) {
+     * Starts a new load that replaces any waiting or running one. An ApiException result error is
+     * an answer from the server and is never retried: code 510 shows the server message and closes
+     * the live with type 0, any other code only shows a toast. Every other failure is retried, and
+     * only the first and the last failure of a series show a toast.
+     */
+    private fun loadLiveDetail() {
+        if (liveId <= 0L || isFinishing) {
+            return
+        }
+        resumeHandler.removeCallbacks(resumeTask)
+        loadToken++
+        val token = loadToken
+        request { KTMainModel.get().portraitLiveDetail(liveId) }.response({
+            if (isCurrentLoad(token)) {
+                resumeRetries = 0
+                showLiveDetail(it)
+            }
+        }, {
+            if (isCurrentLoad(token)) {
+                if (it is ApiException && it.isResultError) {
+                    resumeRetries = 0
                     it.resultError?.let { resultError ->
                         if (resultError.result == 510) {
                             Toaster.show(activity, resultError.message)
@@ -347,26 +388,69 @@
                         }
                     }
                 } else {
-                    Toaster.show(activity, it)
-                }
-            } else {
-                Toaster.show(activity, it)
-            }
-        })
-    }
-
-    /**
-     * @param type 0 首次拉流， 1 继续拉流
-     */
-    private fun showLiveDetail(c: PortraitLiveDetailVo?, type: Int) {
-        // A null detail is ignored, so liveStarted stays false and nothing is pushed.
+                    val firstFailure = resumeRetries == 0
+                    val retrying = scheduleRetry()
+                    if (firstFailure || !retrying) {
+                        Toaster.show(activity, it)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * False for a load that a newer one has replaced, and for any load once the activity is going
+     * away, so a late answer can neither restart the push nor close the live again.
+     */
+    private fun isCurrentLoad(token: Int): Boolean {
+        return token == loadToken && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Asks for one reload after the events have settled. Each further event restarts the wait and
+     * gives the reload its full number of retries. Does nothing before a live session exists.
+     */
+    private fun scheduleResume() {
+        if (liveId <= 0L) {
+            return
+        }
+        resumeRetries = 0
+        postResume(RESUME_SETTLE_DELAY)
+    }
+
+    /**
+     * @return true if another attempt is scheduled, false if the retries are used up
+     */
+    private fun scheduleRetry(): Boolean {
+        if (resumeRetries >= RESUME_MAX_RETRIES) {
+            resumeRetries = 0
+            return false
+        }
+        resumeRetries++
+        postResume(RESUME_RETRY_DELAY * resumeRetries)
+        return true
+    }
+
+    private fun postResume(delay: Long) {
+        // At most one reload is waiting at any time.
+        resumeHandler.removeCallbacks(resumeTask)
+        resumeHandler.postDelayed(resumeTask, delay)
+    }
+
+    /**
+     * Sets up the operate view for the first detail of a live id; later details of the same id
+     * only restart the push.
+     */
+    private fun showLiveDetail(c: PortraitLiveDetailVo?) {
+        // A null detail is ignored: liveStarted keeps its value and nothing is pushed.
         c?.let {
             liveStarted = true
             liveDetail = c
-            // Type 0 runs the transition. The prepare view slides left by one screen width over
-            // 1000 ms and is hidden when the animation ends, while the operate view slides in from
-            // the right edge to 0 over the same time.
-            if (type != 1) {
+            // A new live id runs the transition. The prepare view slides left by one screen width
+            // over 1000 ms and is hidden when the animation ends, while the operate view slides in
+            // from the right edge to 0 over the same time.
+            if (shownLiveId != liveId) {
+                shownLiveId = liveId
                 binding.operateView.initData(c)
 
 //              准备结束动画，显示直播操作界面
